When the system destroys and recreates the host of a confirm/cancel dialog, the dialog comes back without the title, body, button labels and gravity the caller gave it. Its callbacks are gone too, so pressing confirm or cancel runs nothing, and the user gets no hint that the choice was lost. A recreated dialog should show its original texts and gravity again. If it had a callback that can no longer run, it should close itself without binding its content, unless the host has supplied a callback again by then. Dialogs that are not recreated must behave as they do today.

Everything the caller configures lives in plain private properties such as title, content, gravity, confirmListener and cancelListener. The setters store values there and convertView reads them when the view is bound. That works as long as the instance the caller configured is the instance on screen. The class has a constructor without arguments, overrides onDetach and dismiss and calls super.dismissAllowingStateLoss, so it is a dialog fragment. The framework can therefore build a new instance by itself when the activity is recreated.

That new instance starts from the property initialisers. The title is null, both listeners are null and gravity is Gravity.CENTER, whatever the caller had chosen. In convertView, title?.let skips setText because there is no title. The buttons are still there, but there is no callback behind them. This failure is silent: the user can confirm something, and the code that should act on it never hears about it.

The properties fall into two groups. The texts and the gravity are ordinary data and fit into a Bundle, so they can survive recreation. The callbacks are Kotlin function values that usually capture the old activity, so they cannot sensibly be saved, and running them against a destroyed host would be wrong anyway. What I can save is the fact that a callback existed. I therefore write the data and one boolean in onSaveInstanceState and read them back in onCreate.

For a dialog that had a callback, closing is the honest outcome. Restoring only the texts would make it look intact while its buttons still ran nothing, which is arguably worse than a blank dialog. Throwing an exception would punish the host for something the system did. Closing every recreated dialog would be simpler, but it would also discard a dialog used purely as a notice, which had no callback and loses nothing once its texts are back. So the saved boolean decides between the two cases.

I make the decision in convertView rather than in onCreate. A host may look the recreated fragment up and call setConfirmListener or setCancelListener on it before its view is bound, and such a dialog is usable again. The check therefore requires listenersLost to be true and both listeners to be null. If it holds, convertView calls dismiss() and returns before it touches any view. The dismiss override ends in dismissAllowingStateLoss, so this close is also safe if the host has already saved its state.

Take a dialog with the title "Exit" and a confirm callback. Today the recreated instance has title null and confirmListener null, and it stays on screen with a confirm button that has nothing to run. With the change, the Bundle holds "Exit" and true for the callback marker, so onCreate sets title to "Exit" and listenersLost to true. Unless the host sets a callback again, convertView then closes the dialog. Now take a dialog with the title "Notice", the confirm label "OK" and no callbacks. Today both texts are lost on recreation, whereas with the change both return and the marker is false, so binding goes on as usual.

One less obvious case is a second save before the recreated view is ever bound, for example when the activity is recreated again while it is in the background. At that moment both listeners are null, so a marker computed from them alone would turn false and the next instance would pass for a harmless notice. For that reason the saved value is also true whenever listenersLost is already true. In addition, a Bundle without the marker is read as true, so state written before these keys existed leads to a closed dialog rather than an empty one.

The body is a CharSequence, so I save it with putCharSequence instead of converting it to a String. If the state is actually parcelled, framework spans such as colours and styles survive, but custom or clickable spans are dropped. That is a limit of the platform, and the text itself remains readable. The keys carry a confirm_cancel_ prefix because BaseNiceDialog probably stores its own values in the same Bundle, and a clash there would be hard to trace.

For a dialog that is not recreated, savedInstanceState is null, so onCreate returns right after calling super and listenersLost stays false. LoginActivity, SuperRedManager and SettingsActivity all create the dialog with the constructor without arguments, and that constructor does not change. I still have to check that BaseNiceDialog leaves onCreate and onSaveInstanceState open for overriding, which is very likely for a base class of this sort.

A test should recreate the host activity with the dialog showing. It should pin down that a dialog with only texts returns with its title, body, labels and gravity, and that a dialog with either callback is gone afterwards. It should also cover a host that sets a confirm callback again before the view is bound, where the dialog stays and the new callback runs. A final case should recreate twice without binding in between and expect the dialog to close.

@@ -3,9 +3,14 @@
  * caller. The setters only store values and return the dialog for chaining. convertView reads
  * those values when the view is bound, fills the title and body and wires both buttons. Both
  * listeners are cleared on dismiss and on detach.
+ *
+ * Texts and gravity are kept in the instance state. Callbacks cannot be saved, so a dialog that
+ * had one and is recreated by the system closes itself, unless the host sets a callback again
+ * before the view is bound.
  */
 package com.pelrovio.miaoshua.ui.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -21,6 +26,15 @@
 
 
 
+    private companion object {
+        const val KEY_TITLE = "confirm_cancel_title"
+        const val KEY_CONTENT = "confirm_cancel_content"
+        const val KEY_CONFIRM_TEXT = "confirm_cancel_confirm_text"
+        const val KEY_CANCEL_TEXT = "confirm_cancel_cancel_text"
+        const val KEY_GRAVITY = "confirm_cancel_gravity"
+        const val KEY_HAD_LISTENER = "confirm_cancel_had_listener"
+    }
+
     private var contentIsHtml = false
     private var title: String? = null
     private var content: CharSequence? = null
@@ -31,10 +45,30 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var dismissOnConfirm = true
+    // True when the system recreated a dialog whose callbacks could not be carried over.
+    private var listenersLost = false
 
     override fun getLayoutId(): Int = R.layout.dialog_confirm_cancel2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE)
+        content = savedInstanceState.getCharSequence(KEY_CONTENT)
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER)
+        // State without the marker has no texts either, so it counts as lost.
+        listenersLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER, true)
+    }
+
     override fun convertView(holder: DialogViewHolder, dialog: BaseNiceDialog) {
+        // The buttons would silently do nothing, so close instead of asking for a choice that
+        // nobody receives.
+        if (listenersLost && confirmListener == null && cancelListener == null) {
+            dismiss()
+            return
+        }
         title?.let { holder.setText(R.id.tv_title, it) }
         val contentTv = holder.getView(R.id.tv_content) as TextView
         val titleTv = holder.getView(R.id.tv_title) as TextView
@@ -81,6 +115,18 @@
             cancelListener?.invoke()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putInt(KEY_GRAVITY, gravity)
+        // listenersLost keeps the marker set if the state is saved again before the view is bound.
+        val hadListener = listenersLost || confirmListener != null || cancelListener != null
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener)
     }
 
     override fun dismiss() {
